The camera screen's tests only ever open the screen once. Nothing checks what a user does all the time: close the screen and open it again. A second screen might get no frames. It might add a second stream forward at the controller. A screen that is closed might keep delivering frames. Opening and closing might leak sockets. I want coverage for reopening the screen, and for repeated open and close rounds leaving no connections behind. The tests should still reach the private fetcher the same way they do today, and no existing check should get looser.

Today every test that involves the video screen opens it once from the main screen. The first test opens the screen, waits for two distinct frames, closes it, and checks that the widget gets a bitmap other than the one it had. It then drives the closed screen's private `image_fetcher` once with `process()` and asserts `screen.bitmap` stays null. The sockets test opens the screen once and calls `process()` once before counting and then twenty times. The recycle test opens it once. None of them taps "Front Camera" a second time after going back with "titlebar_widget_prev".

That is a real gap. The behaviour most likely to go wrong in a screen that hands its last frame back and drops late frames is a second life cycle. Suppose closing leaves something behind: a fetcher still bound to the old activity, a stream forward that is never reused, or a connection that is never closed. A single open-and-close round would not show it. A second round would.

The first thing I want pinned down is a reopened screen. It should be a new `VideoActivity`, not the old one. It should show the "Front Camera" title the first test already checks for. It should receive frames: first one that the view actually shows, then a second, different bitmap, so the refresh loop is known to be running for the new instance. The check for that uses the same condition the existing tests use: `bitmap != null && shown(image) == bitmap`, then a later `bitmap != frame` with the view caught up.

The second thing is the controller's stream forwards. The first test asserts that exactly one forward exists once the widget shows a frame. It says nothing about the count while or after the screen is open. I don't want to guess whether the screen shares the widget's forward or opens one of its own. So I record `controller.camera.getForwards().size()` while the first screen is open, and assert the same size once the second screen is streaming. That catches a forward being added on every open without depending on how many the first open creates.

The third thing is the closed screen's fetcher. After the second screen is up, I drive the first screen's fetcher with `process()` and assert that the first screen's `bitmap` is still null. This is the same late-frame check the first test makes, but it is made while another live screen for the same camera exists. That is where a fetcher wired to "the current screen" instead of "its own screen" would misdeliver. Afterwards the second screen must still reach a state where it shows its own current bitmap, so the stray call did not disturb it.

For sockets I follow the pattern of `repeatedFetchesLeaveNoConnectionsOpen` closely. Its comment says one fetch runs before counting so that whatever the first fetch opens is in the baseline. I do the same with one whole open-and-close round before `sockets()` is read. Then I run five more rounds, each waiting until the screen shows a frame so that real fetching happens, then closing and confirming `MainActivity` is current. After `phone.run(500)` I count again and assert the growth is under 10. That is the same bound and the same message format as the existing socket test, so a failure reads the same way.

Those two new tests and the existing first test all need the same steps: tap "Front Camera", cast `phone.current()`, wait for a shown frame, and later tap "titlebar_widget_prev" and confirm the main screen. I take the open step and the close step into two small instance helpers. They must be instance methods, not static, because they use `phone`. The open helper returns the `VideoActivity` so that tests can keep holding it after it is closed.

I leave the existing tests written out as they are. Their waits differ slightly from one another, and rewriting them adds nothing to coverage.

The reflection that reaches `image_fetcher` is written out twice today, each time as three lines with `getDeclaredField`, `setAccessible` and a cast. The reopen test needs it a third time. I put it into one static helper that takes the screen and returns the `BitmapFetcher`, and use it in all three places. The field name, the access path and what gets called on the result all stay the same, so the first test and the sockets test assert exactly what they assert now. The `Field` import remains in use by the helper.

To make the reopened screen's identity explicit, I compare the two activities with `assertNotSame`. That needs one more static import next to the existing `assertNotEquals`, `assertNull` and `assertTrue`.

Here is what the new forward check gives. Say the first screen's open leaves `getForwards().size()` at 1, which is what the first test shows for the widget alone and which probably still holds with the screen open. Under the present lines nothing compares that with a second open. Under the new test, a reopen that leaves the size at 1 passes. A reopen that brings it to 2 fails on the size assertion, even if the second screen shows frames perfectly well.

The socket check works the same way. Say the baseline round leaves 14 sockets open. If five further rounds leave 16, the difference of 2 passes. If each round leaks one connection per fetch, the count climbs with every frame served, and 5 rounds of at least two frames each would quickly pass the difference of 10 and fail with a message like "14 -> 30".

There are a few edge cases. The lambda inside `openScreen` captures a `screen` local declared in that helper. It is effectively final per call, so it compiles like the other lambdas in the file.

The first screen's bitmap being null before the stray `process()` depends on closing having cleared it. The first test already relies on that, since its final `assertNull` follows the same close-then-process sequence.

The new tests wait up to 10000 ms for frames, the same budget the existing tests give the stand-in camera. The last wait on the second screen uses 5000 ms, like the existing post-close wait.

I update the header comment so it mentions that the screen can be closed and opened again, and that repeated screens, not only repeated fetches, must not pile up sockets or forwards. Otherwise its list of what the file checks would be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Tests the camera widget and its video screen. They check that frames reach both the widget and
  * the screen, that closing the screen hands its last frame to the widget and drops late frames,
- * and that repeated fetches do not pile up sockets. Two more cover the order in which a shown
- * frame is recycled and a failed fetch. Private fetchers are reached by reflection and driven
- * directly with process().
+ * that a closed screen can be opened again and gets fresh frames over the same number of stream
+ * forwards, and that repeated fetches and repeated screens do not pile up sockets. Two more cover
+ * the order in which a shown frame is recycled and a failed fetch. Private fetchers are reached by
+ * reflection and driven directly with process().
  */
 package com.valtazo.android.widget.video;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,28 @@
 	 */
 	private static Bitmap shown(android.widget.ImageView image) {
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+	}
+
+	/** The screen's private fetcher, for driving it directly with process(). */
+	private static BitmapFetcher fetcher(VideoActivity screen) throws Exception {
+		Field field = VideoActivity.class.getDeclaredField("image_fetcher");
+		field.setAccessible(true);
+		return (BitmapFetcher) field.get(screen);
+	}
+
+	/** Opens the camera's screen from the main screen and waits until it shows a frame. */
+	private VideoActivity openScreen() {
+		phone.tap("Front Camera");
+		VideoActivity screen = (VideoActivity) phone.current();
+		assertTrue(phone.screen(), phone.screen().contains("  image: house\n  Front Camera\n"));
+		assertTrue(phone.runUntil(() -> screen.bitmap != null && shown(screen.image) == screen.bitmap, 10000));
+		return screen;
+	}
+
+	/** Goes back from the camera's screen to the main screen. */
+	private void closeScreen() {
+		phone.tap("titlebar_widget_prev");
+		assertTrue(phone.screen(), phone.current() instanceof MainActivity);
 	}
 
 	@Test
@@ -60,9 +84,7 @@
 		// opened.
 		assertTrue(phone.runUntil(() -> shown(closed.image_large) != null && shown(closed.image_large) != widget_frame, 5000));
 		// and a frame still on its way when it closed goes nowhere
-		Field field = VideoActivity.class.getDeclaredField("image_fetcher");
-		field.setAccessible(true);
-		((BitmapFetcher) field.get(screen)).process();
+		fetcher(screen).process();
 		assertNull(screen.bitmap);
 	}
 
@@ -82,9 +104,7 @@
 	public void repeatedFetchesLeaveNoConnectionsOpen() throws Exception {
 		phone.tap("Outside");
 		phone.tap("Front Camera");
-		Field field = VideoActivity.class.getDeclaredField("image_fetcher");
-		field.setAccessible(true);
-		BitmapFetcher fetcher = (BitmapFetcher) field.get(phone.current());
+		BitmapFetcher fetcher = fetcher((VideoActivity) phone.current());
 		// One fetch runs before counting, so whatever the first fetch opens is in the baseline.
 		fetcher.process();
 		int before = sockets();
@@ -93,6 +113,24 @@
 		phone.run(500);
 		int after = sockets();
 		// Twenty fetches may add fewer than 10 sockets.
+		assertTrue(before + " -> " + after, after - before < 10);
+	}
+
+	@Test
+	public void openingAndClosingTheScreenLeavesNoConnectionsOpen() throws Exception {
+		phone.tap("Outside");
+		assertTrue(phone.runUntil(() -> video().bitmap != null, 10000));
+		// One round runs before counting, so whatever the first screen opens is in the baseline.
+		openScreen();
+		closeScreen();
+		int before = sockets();
+		for (int i = 0; i < 5; i++) {
+			openScreen();
+			closeScreen();
+		}
+		phone.run(500);
+		int after = sockets();
+		// Five more screens may add fewer than 10 sockets.
 		assertTrue(before + " -> " + after, after - before < 10);
 	}
 
@@ -142,4 +180,27 @@
 		phone.tap("Front Camera");
 		assertTrue(phone.screen(), phone.screen().contains("  image: house\n  CCTV feed\n"));
 	}
+
+	@Test
+	public void aReopenedScreenGetsFreshFramesOverTheSameForwards() throws Exception {
+		phone.tap("Outside");
+		assertTrue(phone.runUntil(() -> video().bitmap != null, 10000));
+		VideoActivity first = openScreen();
+		int forwards = controller.camera.getForwards().size();
+		closeScreen();
+
+		VideoActivity second = openScreen();
+		assertNotSame(first, second);
+		Bitmap frame = second.bitmap;
+		// The reopened screen keeps refreshing, not just showing one frame.
+		assertTrue(phone.runUntil(() -> second.bitmap != frame && shown(second.image) == second.bitmap, 10000));
+		// Reopening adds no stream forward at the controller.
+		assertTrue(forwards + " -> " + controller.camera.getForwards().size(), controller.camera.getForwards().size() == forwards);
+
+		// The closed screen's fetcher delivers nowhere, and the open screen keeps showing its own
+		// frames.
+		fetcher(first).process();
+		assertNull(first.bitmap);
+		assertTrue(phone.runUntil(() -> second.bitmap != null && shown(second.image) == second.bitmap, 5000));
+	}
 }
